The hazard module stays silent at the edge of a drop that would kill the player, as long as there is ground somewhere in the scanned depth. Only lava and bottomless columns count. Please make it treat a fall the player would not survive at their current health as a hazard too, both ahead and while already falling. It should stop the sprint like other hazards ahead, and the notice and HUD label should give the distance. Soft landings, slow falling, gliding and invulnerable players should not trigger it. Lava and void results stay as they are, and the module description should mention the new case.

The column scan walks down from the probe and has three outcomes. Lava on a layer gives LAVA, the first block with a collision shape gives NONE, and running out of layers gives VOID. The middle outcome is where the need lies: a solid block says there is a floor, but nothing about how far down it is. The scan knows the layer at that moment and throws it away.

Take a player at full health, 20 points, standing with feet at y 64 in front of a cliff whose floor is the block at y 39. The ahead probe starts at layer 63 and goes down to 31, provided the dimension reaches that low. At 39 it meets a collision shape and returns NONE, so the player gets no notice and keeps sprinting. The fall is 24 blocks, which at the usual three safe blocks costs 21 points, and the player dies.

A fixed depth limit would be the cheap answer, but I do not want one. A nine block drop is harmless at full health and fatal at six points, and any constant is wrong for one of those players. Comparing the expected damage with health plus absorption makes the warning mean one thing, that this fall kills. It also leaves ordinary terrain quiet for a healthy player, which matters because a hazard ahead takes the sprint away.

For the damage I take the blocks fallen, subtract the player's safe fall distance attribute, and multiply by the fall damage multiplier attribute and by a factor for the block landed on. I round up, so borderline cases lean towards warning. Armour and enchantments are left out on purpose. Someone with strong fall protection may be warned about a drop they would survive, and I prefer that to the opposite mistake.

The column scan therefore has to report more than a hazard. I let it return a small record with the hazard, the height of the landing surface and the damage factor. The surface comes from the top of the collision shape instead of the layer number, so a slab floor counts half a block lower than a full one. In the example the block at 39 gives a surface at 40, a drop of 24 and damage of 21, which is at least 20, so the notice reads "Drop ahead (24 blocks)".

Water and blocks that reset fall distance need care. They must suppress the drop warning, but they must not end the scan, because today a column with lava beneath water is LAVA and one with no floor beneath water is VOID. So the first such layer is only remembered, with a factor of zero, and the scan carries on. The remembered layer is used only if a solid block is reached afterwards. Lava and void results thus come out for the same columns as before.

Slime gets a factor of zero, and hay and honey get 0.2, matching how the game treats landing on them. A sneaking player does take damage on slime, and I accept that miss. Powder snow has no collision shape without an entity context, so it has to be named next to the tag for fall-resetting blocks.

A probe box can cover several columns, and their floors can differ. The player's box comes to rest on whichever surface it meets first, so the highest landing decides. If one column is a ledge one block down and its neighbour is 25 blocks down, the player steps onto the ledge and no drop is reported. When a soft and a hard surface are level, the one with the larger factor wins, since touching the water first cannot be relied on. A void column still outranks any landing found beside it, as it does now.

The check beneath the player runs only after more than three blocks of falling, and there the distance already covered matters. I pass the fall distance in and add it to what remains. With 12 blocks fallen and 13 to go, the total is 25 and the damage 22, so a player at 20 points sees "Drop below (13 blocks)", where the present code returns NONE. The number shown is the remaining distance, rounded up and never less than one, because that is what the player can still act on. The probe ahead passes zero, since by the comment on it that probe is only meant for walking on the ground.

The drop distance has to be measured from the player's feet, not from the probe. The ahead probe begins somewhat below the feet, and measuring from it would lose half a block and could let a fatal fall slip under the limit. That is why the player is handed to the detection method along with the box.

Some players cannot be hurt by the fall at all. Invulnerable abilities and slow falling rule it out, and a gliding player can pull up before the ground. For those I return NONE before doing any arithmetic. These exemptions touch only the new hazard, and lava and void still warn them as they do today.

A drop carries a number, which the present enum constants cannot hold. I turn HazardState into a record with shared NONE, LAVA and VOID instances and a factory for drops. The tick method tests against NONE by identity, and that stays sound because no code makes a second NONE. A separate reading type wrapped around the enum would also work, but it would force every early return to change for no gain. The label and the notice both append the distance only when there is one, so "Lava ahead" and "Void below" keep their wording. The HUD line is probably built from label(), so it should pick up the distance without further work.

ModuleManager builds the module with no arguments and hands the instance out through an accessor. The constructor keeps its shape and only its description text grows, so nothing there is affected. The types that change are private to the class.

Tests should pin the boundary at full health: a 23 block drop onto stone gives exactly 20 damage and warns, while 22 blocks does not. The same cliff should stay silent with water at the bottom, onto slime, and under slow falling. Lava below water must still give LAVA, and a void column next to a solid one must still give VOID. A nine block drop at six health should warn, and the falling case should confirm that distance already fallen is counted while only the remainder is displayed.

@@ -1,8 +1,9 @@
 /*
  * Each tick while no screen is open, this code checks the ground the player is walking toward, and
  * also the ground under the player once they have fallen more than 3 blocks. A spot counts as
- * hazardous if it has lava, or if it has no solid block across 33 layers down, stopping at the
- * world's minimum height. A hazard ahead stops sprinting, and any hazard shows a notice such as
+ * hazardous if it has lava, if it has no solid block across 33 layers down, stopping at the
+ * world's minimum height, or if the fall to the ground found there would kill the player at their
+ * current health. A hazard ahead stops sprinting, and any hazard shows a notice such as
  * "Lava ahead" at most once per 24 ticks. The current hazard is also kept for a HUD line.
  * Detection scans every block column under a probe box from the top down and stops at the first
  * block with a collision shape.
@@ -18,13 +19,19 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class VoidLavaSafetyModule extends BaseUtilityModule {
     /**
@@ -43,7 +50,7 @@
         super(
             "void_lava_safety",
             Component.translatable("module.gardevia.void_lava_safety"),
-            Component.literal("Warns when you drift toward lava pools or deep void drops and lightly brakes your sprint.")
+            Component.literal("Warns when you drift toward lava pools, deep void drops or falls you would not survive and lightly brakes your sprint.")
         );
     }
 
@@ -61,8 +68,9 @@
 
         HazardState hazardAhead = detectProjectedHazard(client, player);
         // The check below the player only runs once they are already falling more than 3 blocks.
+        // Those blocks count towards the landing, so they are passed along.
         HazardState hazardBelow = player.fallDistance > 3.0
-            ? detectCurrentHazard(client.level, player.getBoundingBox())
+            ? detectCurrentHazard(client.level, player, player.getBoundingBox(), player.fallDistance)
             : HazardState.NONE;
         // A hazard ahead takes priority over one below, both for the HUD and for the notice
         // wording.
@@ -136,10 +144,15 @@
             return HazardState.NONE;
         }
 
-        return detectCurrentHazard(client.level, supportProbe);
-    }
-
-    private HazardState detectCurrentHazard(ClientLevel level, AABB probe) {
+        // The player is still on the ground here, so a fall would start from zero.
+        return detectCurrentHazard(client.level, player, supportProbe, 0.0);
+    }
+
+    /**
+     * Checks every column under the probe. blocksFallen is the distance the player has already
+     * fallen, which adds to the damage of the landing.
+     */
+    private HazardState detectCurrentHazard(ClientLevel level, LocalPlayer player, AABB probe, double blocksFallen) {
         int minX = Mth.floor(probe.minX);
         // Taking 0.0001 off before flooring keeps an edge that lies exactly on a boundary from
         // adding a column; for example, maxX 11.0 gives 10. Math.max keeps at least one column.
@@ -151,41 +164,90 @@
         // higher.
         int minimumY = Math.max(level.dimensionType().minY(), startY - LOOKDOWN_DEPTH);
         boolean voidDrop = false;
+        // The landing the player would touch first; it stays null only if every column is void.
+        ColumnScan landing = null;
 
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
-                HazardState columnHazard = detectColumnHazard(level, x, z, startY, minimumY);
-                // Lava in any column returns at once, while a void result needs every column to
-                // have been scanned.
-                if (columnHazard == HazardState.LAVA) {
+                ColumnScan column = scanColumn(level, x, z, startY, minimumY);
+                // Lava in any column returns at once, while a void or drop result needs every
+                // column to have been scanned.
+                if (column.hazard() == HazardState.LAVA) {
                     return HazardState.LAVA;
                 }
-                if (columnHazard == HazardState.VOID) {
+                if (column.hazard() == HazardState.VOID) {
                     voidDrop = true;
+                } else if (landing == null || column.landsBefore(landing)) {
+                    landing = column;
                 }
             }
         }
 
-        return voidDrop ? HazardState.VOID : HazardState.NONE;
-    }
-
-    private HazardState detectColumnHazard(ClientLevel level, int x, int z, int startY, int minimumY) {
+        return voidDrop ? HazardState.VOID : detectFatalDrop(player, landing, blocksFallen);
+    }
+
+    private HazardState detectFatalDrop(LocalPlayer player, ColumnScan landing, double blocksFallen) {
+        // These players take no fall damage, or can still pull up before the ground.
+        if (player.getAbilities().invulnerable || player.isFallFlying() || player.hasEffect(MobEffects.SLOW_FALLING)) {
+            return HazardState.NONE;
+        }
+
+        // Measured from the feet, because the probe ahead starts below them.
+        double remainingDrop = Math.max(0.0, player.getBoundingBox().minY - landing.landingY());
+        double harmfulBlocks = blocksFallen + remainingDrop - player.getAttributeValue(Attributes.SAFE_FALL_DISTANCE);
+        // Rounded up and without armour or enchantments, so a close call still warns.
+        double damage = Math.ceil(
+            harmfulBlocks * landing.damageFactor() * player.getAttributeValue(Attributes.FALL_DAMAGE_MULTIPLIER)
+        );
+        if (damage < player.getHealth() + player.getAbsorptionAmount()) {
+            return HazardState.NONE;
+        }
+        return HazardState.drop(Math.max(1, Mth.ceil(remainingDrop)));
+    }
+
+    private ColumnScan scanColumn(ClientLevel level, int x, int z, int startY, int minimumY) {
+        ColumnScan cushion = null;
+
         // On each layer the lava test runs before the solid test, and the first block with a
-        // collision shape ends the column as supported.
+        // collision shape ends the column as supported. A cushion is only remembered, because lava
+        // or a void below it still counts.
         for (int y = startY; y >= minimumY; y--) {
             BlockPos pos = new BlockPos(x, y, z);
             if (level.getFluidState(pos).is(FluidTags.LAVA)) {
-                return HazardState.LAVA;
+                return ColumnScan.LAVA;
             }
 
             BlockState state = level.getBlockState(pos);
-            if (!state.getCollisionShape(level, pos).isEmpty()) {
-                return HazardState.NONE;
+            if (cushion == null && breaksFall(level, pos, state)) {
+                cushion = new ColumnScan(HazardState.NONE, y + 1.0, 0.0);
+            }
+
+            VoxelShape shape = state.getCollisionShape(level, pos);
+            if (!shape.isEmpty()) {
+                return cushion != null
+                    ? cushion
+                    : new ColumnScan(HazardState.NONE, y + shape.max(Direction.Axis.Y), landingDamageFactor(state));
             }
         }
 
         // Reaching minimumY with neither lava nor a solid block found counts as a void drop.
-        return HazardState.VOID;
+        return ColumnScan.VOID;
+    }
+
+    /**
+     * True for water and for blocks that clear the fall distance of a player passing through.
+     */
+    private static boolean breaksFall(ClientLevel level, BlockPos pos, BlockState state) {
+        return level.getFluidState(pos).is(FluidTags.WATER)
+            || state.is(BlockTags.FALL_DAMAGE_RESETTING)
+            || state.is(Blocks.POWDER_SNOW);
+    }
+
+    private static double landingDamageFactor(BlockState state) {
+        if (state.is(Blocks.SLIME_BLOCK)) {
+            return 0.0;
+        }
+        return state.is(Blocks.HAY_BLOCK) || state.is(Blocks.HONEY_BLOCK) ? 0.2 : 1.0;
     }
 
     /**
@@ -196,26 +258,54 @@
         warningCooldown = 0;
     }
 
-    private enum HazardState {
-        NONE(""),
-        LAVA("Lava"),
-        VOID("Void");
-
-        private final String label;
-
-        HazardState(String label) {
-            this.label = label;
+    /**
+     * Result of one block column. The landing values only have a meaning when hazard is NONE.
+     */
+    private record ColumnScan(HazardState hazard, double landingY, double damageFactor) {
+        private static final ColumnScan LAVA = new ColumnScan(HazardState.LAVA, 0.0, 0.0);
+        private static final ColumnScan VOID = new ColumnScan(HazardState.VOID, 0.0, 0.0);
+
+        /**
+         * The higher landing is touched first; at equal height the harder one decides.
+         */
+        private boolean landsBefore(ColumnScan other) {
+            if (landingY != other.landingY) {
+                return landingY > other.landingY;
+            }
+            return damageFactor > other.damageFactor;
+        }
+    }
+
+    /**
+     * NONE, LAVA and VOID are shared instances and may be compared with ==. Only a drop carries a
+     * distance; for the others dropBlocks is 0.
+     */
+    private record HazardState(String kind, int dropBlocks) {
+        private static final HazardState NONE = new HazardState("", 0);
+        private static final HazardState LAVA = new HazardState("Lava", 0);
+        private static final HazardState VOID = new HazardState("Void", 0);
+
+        private static HazardState drop(int blocks) {
+            return new HazardState("Drop", blocks);
         }
 
         public String label() {
-            return label;
+            return kind + distanceSuffix();
         }
 
         /**
-         * For example, VOID with ahead false gives "Void below".
+         * For example, VOID with ahead false gives "Void below", and a drop of 24 blocks with ahead
+         * true gives "Drop ahead (24 blocks)".
          */
         public Component warningMessage(boolean ahead) {
-            return Component.literal(label + (ahead ? " ahead" : " below"));
+            return Component.literal(kind + (ahead ? " ahead" : " below") + distanceSuffix());
+        }
+
+        private String distanceSuffix() {
+            if (dropBlocks == 0) {
+                return "";
+            }
+            return " (" + dropBlocks + (dropBlocks == 1 ? " block)" : " blocks)");
         }
     }
 }
